The clear-chat command can only wipe everyone's chat at once. Any argument gets the "command does not exist" message, so staff cannot clear just one player's screen, for example after a private spam flood or a targeted harassment burst. The command should accept a single online player name and clear only that player's view. That player should see who cleared it, and the caller should see the same confirmation. An unknown name, or two or more arguments, should still get the not-exists message. The no-argument form must keep working as it does now: every player gets the same blank lines, followed by the announcement.

Today the handler checks the alias, then that the sender is a Player, then the ClearChat or AllPermissions permission. After that it branches on the argument count. With no arguments, a while loop runs x from 0 through 120 and broadcasts an empty line on every pass, which makes 121 blank lines. On the pass where x equals 120 it also broadcasts the colorized `mess` with `%player%` replaced by the caller's name. The other three branches (one argument, more than two, and the remaining case of exactly two) all send `CommandNoExists`. The one-argument slot already exists but does nothing useful, and that is the natural place for a targeted clear.

The gap is that the only tool is a global wipe. Clearing everyone's history to deal with one person's screen is heavy-handed and annoys every other player online. The argument branch is already there, so the feature fits the current structure without changing the check order that the header comment says mirrors the mute command.

I want both the broadcast and the targeted clear to produce the same number of blank lines, so the blank-line logic should live in one place. A small private helper, `clearLines(Player target)`, loops `BLANK_LINES` times. It broadcasts when the target is null and otherwise sends to that one player. `BLANK_LINES` becomes a private constant set to 121, which is the count the loop produces now. I keep the announcement out of the helper. The original loop only put the message inside to emit it after the 121st line, and calling `Bukkit.broadcastMessage` right after `clearLines(null)` gives exactly the same ordering without the `x == 120` special case. I considered keeping the inline while loop and copying it into the new branch, but two copies of a magic 120 would drift apart.

For the one-argument branch I look the name up with `Bukkit.getPlayerExact`. A prefix match through `getPlayer` could clear the wrong person's chat when names share a start, and an exact lookup is the safer choice for a moderation action. It probably ignores case, which suits typing names in chat. When nobody matches, I reuse `CommandNoExists` and return true. I do not want to introduce a new translation key, because `getString` on a missing key would return null and the existing `replaceAll` pattern would then throw. When a player is found, the target gets the blank lines and then the same colorized `mess` with the caller's name. The caller gets that text too so they know it worked, unless the caller is the target, in which case one copy is enough.

The header comment currently says any argument gets the not-exists message. That stops being true, so I rewrite it to describe the single-name form and to say that unknown names and two or more arguments still get the not-exists message. The old "more than two" and "else" branches collapse into a single else. That changes nothing observable: two arguments and three or more arguments both sent `CommandNoExists` before, and both still do. The trailing `return true` after the permission block stays, and so does its comment about stray arguments not triggering usage text. The final `return false` and its comment about the console path are untouched, so the console still gets the `console` message as before.

Two examples. Suppose a permitted player named Alex runs `/cc`. Under the current lines, every online player receives 121 empty lines and then the announcement naming Alex. Under the new lines, `clearLines(null)` broadcasts 121 empty lines, because the loop runs x from 0 while x is below 121, and then the same announcement is broadcast. The output is identical. Now suppose Alex runs `/cc Steve` while Steve is online. Today Alex just gets `CommandNoExists` and nothing is cleared. With the change, only Steve receives 121 empty lines followed by the announcement naming Alex, and Alex receives the same announcement. If Steve is offline, Alex gets `CommandNoExists`, just as before.

Edge cases: a player without the permission still hits `sendPlayerMsg` with `Noperms` before any argument handling, so the targeted clear cannot bypass the permission. A player may also target themselves. They then get their own chat cleared and one confirmation, not two, which is why the `equals` check is there. Player names cannot contain `$` or backslashes, so passing the caller's name into `replaceAll` stays as safe as it already was.

A test should pin down several things. The no-argument path must deliver exactly 121 blank broadcasts followed by the announcement. A one-argument call naming an online player must send blank lines only to that player and never broadcast. An unknown name and a two-argument call must each produce exactly one `CommandNoExists` message. A self-target must produce one confirmation. The console case should still receive the console message and the handler should return false there.

Nothing outside this class needs to change. The plugin registers the executor with `getCommand("clearchat").setExecutor(new ClearChat(this))`, and the constructor signature stays the same. The command's usage string in plugin.yml might be worth updating to mention the optional name, but that is probably a separate, optional touch.

@@ -1,7 +1,8 @@
 /*
- * Clears every player's chat view by broadcasting blank lines, then announces who cleared it. The
- * alias, player-sender and permission checks run in the same order as in the mute command, and any
- * argument gets the not-exists message instead.
+ * Clears every player's chat view by broadcasting blank lines, then announces who cleared it. With
+ * one player name as argument only that online player's view is cleared, and both the player and the
+ * caller see who cleared it. The alias, player-sender and permission checks run in the same order as
+ * in the mute command. An unknown name, or two or more arguments, gets the not-exists message instead.
  */
 package com.solribex.ehp.Chat;
 
@@ -16,6 +17,9 @@
 public class ClearChat implements CommandExecutor {
 	
 	 private Principal plugin;
+	 
+	 // How many blank lines push old messages off a player's chat view.
+	 private static final int BLANK_LINES = 121;
 	
 	   public ClearChat(Principal plugin) {
 	        this.plugin = plugin;
@@ -41,28 +45,29 @@
 	    				 Player p = (Player)sender;
 	    				 if(p.hasPermission(clear) || p.hasPermission(all)) {
 	    				 if(args.length == 0) {
-	    					 // The loop runs for x from 0 to 120 inclusive, so 121 blank lines go
-	    					 // out. On the last pass, when x equals 120, the message naming the
-	    					 // caller follows the 121st blank line.
-	    					 int x = 0;
-							 while(x <= 120) {
-								 
-								 Bukkit.broadcastMessage("");
-								 if(x == 120) {
-								 Bukkit.broadcastMessage(plugin.colorize(mess).replaceAll("%player%", p.getName()));
-								 
-							}
-								 x++;
-							     }
+	    					 // All online players get BLANK_LINES blank lines, then one message naming
+	    					 // the caller.
+	    					 clearLines(null);
+	    					 Bukkit.broadcastMessage(plugin.colorize(mess).replaceAll("%player%", p.getName()));
 
 							 return true;
 							
 					        }else if(args.length == 1) {
-					        	p.sendMessage(plugin.colorize(CommandNoExists));
-					        }else if(args.length > 2) {
-					        	p.sendMessage(plugin.colorize(CommandNoExists));
+					        	// Only the named online player gets the blank lines; the name has to
+					        	// match exactly, apart from case.
+					        	Player target = Bukkit.getPlayerExact(args[0]);
+					        	if(target == null) {
+					        		p.sendMessage(plugin.colorize(CommandNoExists));
+					        		return true;
+					        	}
+					        	clearLines(target);
+					        	String cleared = plugin.colorize(mess).replaceAll("%player%", p.getName());
+					        	target.sendMessage(cleared);
+					        	if(!target.equals(p)) {
+					        		p.sendMessage(cleared);
+					        	}
 					        }else {
-					        	
+					        	// Two or more arguments are not a form of this command.
 					        	 p.sendMessage(plugin.colorize(CommandNoExists));
 					        	 
 							 }
@@ -82,4 +87,15 @@
 	    	
 	    }
 
+	   // Sends BLANK_LINES empty lines to the given player, or to everyone online when target is null.
+	   private void clearLines(Player target) {
+		   for(int x = 0; x < BLANK_LINES; x++) {
+			   if(target == null) {
+				   Bukkit.broadcastMessage("");
+			   }else {
+				   target.sendMessage("");
+			   }
+		   }
+	   }
+
 }
